Refreshing a parameter produces a set command and a change event for every feature whose freshly loaded value is non-null, even when that value is exactly what the live parameter already holds. A refresh that finds nothing new still fills the undo history with no-op sets and fires listeners for values that never changed, so consumers cannot tell real updates from noise. A refresh should only touch and report features whose loaded value actually differs from the current one. When nothing differs, the listeners should not be notified at all.

Today `execute` runs the trace child, copies the live parameter, and loads fresh values into the copy through the accessor. It then asks the refresher for the structural features of the parameter and hands all of them to `computeChanges` with two null baselines. The comment right above that call states the result. Every feature whose loaded value is non-null becomes a set command and an event with old value null, whether or not the value moved. The commands are appended to this compound, so they land in its undo and redo, and `notifyListeners` then runs with the full events map.

The cause is that nothing compares the loaded copy with the live parameter before changes are computed. The null baselines mean `computeChanges` has nothing to compare against, so "changed" collapses into "non-null". For a parameter whose Valid flag is true before and after the load, this yields one pointless command and one pointless event. The same holds for every other stable feature. Listeners that react to change events, for example by redrawing or marking something dirty, react to all of them on every refresh.

The narrowest correct fix is to trim the feature list before it reaches `computeChanges`. Any feature whose value on `dst` equals its value on `this.parameter` is dropped. `IParameterValue` must be an `EObject`, since `EcoreUtil.copy` already accepts it, so both sides can be read with `eGet` for each feature. The refresher call keeps its current arguments, and I do not need to rely on how it treats non-null baselines. I would rather not guess at the meaning of those two null arguments. Filtering the input list is fully under this class's control. Post-filtering the returned commands would also work, but it needs to know which feature each `SetFeatureCommand` targets, and nothing here exposes that.

Equality needs care. Plain `Objects.equals` is right for attribute values such as booleans, numbers, strings and enum literals. Containment values in the loaded copy, however, are fresh objects made by `EcoreUtil.copy` or by the accessor. Identity-based equality would call them different every time and bring the noise back. So when both sides are `EObject`s I compare them with `EcoreUtil.equals`, which compares structurally. When both sides are lists, which is what `eGet` returns for many-valued features, I compare size and then each element with the same rule, so lists of contained objects also compare by content.

Edge cases follow from keeping `computeChanges` as it is. A feature that is non-null live but null after loading counts as different and stays in the list, and `computeChanges` then skips it for its null loaded value, exactly as today. In the `ClassCastException` path, `dst` gets Valid false and the unknown-error message. If the live parameter was valid, those two features differ and still produce commands and events, so an accessor failure is still applied and reported. The `MissingAccessorException` path returns before any of this and is untouched.

When every feature matches, the filtered list is empty. I expect `computeChanges` then to return no commands and an empty events map. Nothing is appended beyond the trace child, and I guard `notifyListeners` so it runs only when the events map is non-empty. That guard is a change callers can notice: a refresh that finds nothing new no longer calls the listeners. This is intended, and the task says so. The command itself stays executable and undoable, because the trace child is always present.

Events still carry null as their old value. The filter only removes features that did not change; it does not supply a baseline. I keep that scope deliberately and reword the comment above the `computeChanges` call so it no longer claims unchanged values become commands. The class header also says every non-null loaded feature becomes a set command and that the listeners are always notified, so it needs the same correction.

Two concrete cases. Say the live parameter has Valid true and a value of 12, and the load returns Valid true and 15. Today that gives two commands and two events, Valid (null, true) and value (null, 15). Afterwards it gives one command and one event, value (null, 15). If the load instead returns Valid true and 12, today still gives two commands and two events. Afterwards there are no set commands, only the trace child, and the listeners are not called.

A test should pin these cases down: an unchanged refresh leaves only the trace child and does not notify; a partial change yields commands and events only for the differing features; a contained `EObject` feature holding an equal copy is not treated as changed; and a getter `ClassCastException` on a valid parameter still produces the Valid and error-message changes. The new imports are `ArrayList`, `Objects` and `EObject`. Two private helpers, one for the feature filter and one for value comparison, keep `execute` readable.

@@ -1,8 +1,9 @@
 /*
  * A compound command that, when executed, reloads a parameter through its accessor and applies
- * every non-null loaded feature as a child set command. The constructor adds only a trace child.
- * execute runs that child, loads a fresh copy, builds set commands against an empty baseline,
- * executes them inside this command, and then notifies the listeners.
+ * every loaded feature that is non-null and differs from the live value as a child set command.
+ * The constructor adds only a trace child. execute runs that child, loads a fresh copy, drops the
+ * features whose loaded value equals the live one, builds set commands for the rest, executes them
+ * inside this command, and then notifies the listeners if at least one feature changed.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.refresh;
 
@@ -14,10 +15,13 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumParameterErrorMessage;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -61,11 +65,12 @@
 			dst.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
 		}
 
-		List<EStructuralFeature> features = refresher.featuresOf(this.parameter);
+		// Features whose loaded value equals the live value are dropped here, so they yield neither a
+		// command nor an event. Example: Valid true before and after is skipped entirely.
+		List<EStructuralFeature> features = changedFeatures(refresher.featuresOf(this.parameter), dst);
 
-		// With both baselines null, every feature whose loaded value is non-null becomes a command
-		// and an event with old value null, even if the value is unchanged. Example: Valid true
-		// before and after still yields a command and an event.
+		// With both baselines null, every remaining feature whose loaded value is non-null becomes a
+		// command and an event with old value null.
 		Pair<List<SetFeatureCommand>, Map<EStructuralFeature, Pair<Object, Object>>> pair = refresher.computeChanges(model, features, null, null, dst, this.parameter);
 		List<SetFeatureCommand> changes = pair.getElt1();
 		Map<EStructuralFeature, Pair<Object, Object>> events = pair.getElt2();
@@ -73,6 +78,43 @@
 		// The set commands are appended to this compound command itself, so they become its
 		// children and take part in its undo and redo.
 		refresher.appendCommands(this, changes);
-		refresher.notifyListeners(this.model, this.parameter, events);
+		if (!events.isEmpty()) {
+			refresher.notifyListeners(this.model, this.parameter, events);
+		}
+	}
+
+	/**
+	 * Keeps only the features whose loaded value differs from the value the live parameter holds
+	 * right now.
+	 */
+	private List<EStructuralFeature> changedFeatures(List<EStructuralFeature> features, IParameterValue loaded) {
+		List<EStructuralFeature> changed = new ArrayList<>();
+		for (EStructuralFeature feature : features) {
+			if (!sameValue(this.parameter.eGet(feature), loaded.eGet(feature))) {
+				changed.add(feature);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object current, Object loaded) {
+		if (current instanceof EObject && loaded instanceof EObject) {
+			// Loaded contained objects are copies, so they are compared by content, not identity.
+			return EcoreUtil.equals((EObject) current, (EObject) loaded);
+		}
+		if (current instanceof List && loaded instanceof List) {
+			List<?> currentList = (List<?>) current;
+			List<?> loadedList = (List<?>) loaded;
+			if (currentList.size() != loadedList.size()) {
+				return false;
+			}
+			for (int i = 0; i < currentList.size(); i++) {
+				if (!sameValue(currentList.get(i), loadedList.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return Objects.equals(current, loaded);
 	}
 }
